The mood bar chart on the insights screen does not show counts faithfully. Bars do not grow from zero, so with counts like 3 and 5 the smaller bar shrinks to a sliver. The x-axis labels are shifted off the bars. The first and last bars are cut in half at the chart edges. With no notes, meaningless axes are drawn. After notes change, the chart may keep showing old bars when the screen resumes. The chart should draw each mood's bar from a zero baseline, with labels under their bars and whole edge bars. It should refresh on every resume and show the usual no-data state when empty.

The screen builds a list of `GraphMood` pairs in `onResume` and hands it to `setUpMoodBarChart`. That method turns each pair into a `BarEntry` at x = i+1 with height equal to the count and the mood icon attached. It then configures the axes and calls `setData`. The header comment promises one bar per mood, "sized by its note count". Several details of the axis setup break that promise, and a couple more affect when and whether the chart shows anything sensible.

The most visible problem is the left axis. Only granularity and grid lines are set on it. With no explicit minimum, MPAndroidChart takes the axis bottom from the smallest value in the data, minus a small bottom space, rather than from zero. Bars are drawn from that axis bottom. Take two moods counted (x,3) and (y,5). The axis starts a little under 3, so x's bar is a sliver and y's bar is tall. The picture suggests one mood dwarfs the other, when the real ratio is 3 to 5. With a single mood the range collapses and the library pads it, which happens to look fine, and that probably hides the bug in casual use. Pinning `leftAxis.setAxisMinimum(0f)` makes every bar start at zero, so heights compare as counts. In the example the bars become 3 and 5 units tall on a shared baseline.

The second problem is `xAxis.setCenterAxisLabels(true)`. The comment just above it says granularity 1 keeps labels "matching integer bar positions". Centring, though, moves each label half a step off its position, so label 1 ends up between bar 1 and bar 2. Centred labels suit grouped bars, and there is only one data set here. Dropping that call puts label n under bar n again. I also extend the comment so it no longer implies centring.

Third, the bars sit at x = 1 … n with the default bar width. Without fitting, the x range runs exactly from the first bar's centre to the last bar's centre. The outer halves of the first and last bars fall outside the content area. `BarChart.setFitBars(true)` widens the range by half a bar width on each side. It has to be set before `setData`, because the range is computed when the data is set. So I call it right after the `BarData` is built, not with the styling calls that follow `setData`. Calling it later would leave the old range in place until the next data change.

Fourth, the method ends without asking the chart to redraw. `setData` recalculates ranges and offsets, but as far as I know it does not invalidate the view. The library's own usage pattern is to call `invalidate()` afterwards. This method runs on every `onResume`, so the fragment's view may survive while the notes change elsewhere. When that happens the chart can probably keep drawing the previous bars until something else triggers a redraw. Adding `moodsChart.invalidate()` after the final configuration makes the refresh explicit. It comes after `getDescription().setEnabled(false)`, so the redraw picks that up too.

Fifth, the empty case. When there are no notes, `arrayList` is empty and the method still builds a `BarDataSet` with no entries and sets it on the chart. The chart then has non-null data with no values, so it skips its no-data message and draws axes over an unset range. Returning early after `moodsChart.clear()` handles this. `clear()` drops the data and invalidates, and the chart shows its standard no-data text. I keep the default text rather than inventing a new string. The early return sits before any bitmap decoding, so nothing else in the method runs for an empty list.

I considered rewriting the chart setup wholesale, for example replacing the numeric x labels with a formatter that prints mood names. That changes what the screen shows rather than fixing it, and the icons already label the bars. The streak and distinct-date logic in `onResume` is also odd, but it is documented behaviour and a separate concern. Reordering `setColors` before `setData` looks tempting, but the data set is the same object, so colours already apply at draw time. Nothing needs to move there.

Edge cases: a single mood with count 1 now has an axis from 0 with the bar reaching 1, and with fit bars the whole bar is visible. Counts are never zero, because a `GraphMood` is only created when a note is seen, so a zero minimum never hides a bar. Calling `clear()` on an already empty chart is harmless. The totals text views are set before the chart call in `onResume` and are untouched. They still show 0, 0 and 0 for no notes. The icon decoding, scaling and the 30x30 size stay exactly as they are.

A test on this screen should check a few things. With moods counted 3 and 5, the left axis minimum should be 0 and the bar heights 3 and 5. The x axis should not centre labels, and its range should extend half a bar beyond positions 1 and 2. With an empty note list the chart's data should be null. After adding a note and resuming, the chart should show the new entry without any other interaction. The doc comment on `setUpMoodBarChart` also gets a sentence about the zero baseline and the empty case, so it keeps describing what the method actually does.

@@ -117,12 +117,19 @@
     /**
      * Treats each mood int as a drawable resource id. If it doesn't decode to a bitmap, the
      * m_exiting drawable is used instead. Icons are scaled to 30x30 pixels. Bars sit at x = 1, 2,
-     * … in list order with height equal to the count.
+     * … in list order with height equal to the count, measured from a zero baseline. With no
+     * moods the chart is cleared and shows its no-data text instead of empty axes.
      */
     private void setUpMoodBarChart(List<GraphMood> arrayList) {
         // creating bar entry list
         ArrayList<BarEntry> moodList = new ArrayList<>();
         BarChart moodsChart = binding.emojiBarChart;    // chart for mood tracking features
+
+        if (arrayList.isEmpty()){
+            // An empty data set would leave old bars or axes over an unset range on screen.
+            moodsChart.clear();
+            return;
+        }
 
         for (int i = 0; i < arrayList.size(); i++){
             Bitmap moodBitmap;
@@ -139,14 +146,17 @@
 
         XAxis xAxis = moodsChart.getXAxis();
         // Granularity 1 keeps axis labels on whole steps, matching integer bar positions and
-        // counts.
+        // counts. Labels stay on those positions instead of being centred between them, so
+        // label n sits under bar n.
         xAxis.setGranularity(1f);
-        xAxis.setCenterAxisLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         YAxis leftAxis = moodsChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularity(1f);
+        // Bars grow from zero so their heights compare as counts; otherwise the axis starts
+        // near the smallest count and that bar shrinks to almost nothing.
+        leftAxis.setAxisMinimum(0f);
         moodsChart.getAxisRight().setDrawGridLines(false);
         moodsChart.getAxisRight().setDrawAxisLine(false);
         // Only the left axis is drawn; the right one is turned off entirely.
@@ -157,12 +167,18 @@
         // Bar values are hidden, so the text colour and size set below do not show.
         barDataSet.setDrawValues(false);
         BarData barData = new BarData(barDataSet);
+        // Widens the x range by half a bar on each side so the first and last bars are not cut
+        // in half at the chart edges. Must be set before setData, which computes the range.
+        moodsChart.setFitBars(true);
 
         moodsChart.setData(barData);
         barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setValueTextSize(16f);
         moodsChart.getDescription().setEnabled(false);
+        // setData does not redraw by itself; without this the chart may keep its previous bars
+        // after the notes change and the screen resumes.
+        moodsChart.invalidate();
     }
 
     /**
